The `setDigitsKey` prop on the password field does not follow its value. Setting it to true restricts input to letters and digits, but setting it to false later leaves the restriction on, and setting it to true repeatedly stacks the same restriction. If a length limit is already set, characters that will be stripped still use up the limit, so a pasted password can come out too short. The restriction should switch on and off cleanly, act only on the text being inserted, let acceptable text through untouched, and give the same result whichever prop is applied first.

`setDigitsKey` is a boolean prop, so JavaScript expects to be able to flip it. At present only the true case does anything: it builds a new `InputFilter` and passes it to `combineFilters`. The false case falls through, and the comment above the condition says so plainly: a filter already installed stays in place. A screen that relaxes its password rules while it is mounted keeps stripping symbols, and the user sees characters vanish for no visible reason.

The deeper cause is that the filter has no identity. Each true call creates a fresh lambda, and nothing keeps a reference to it, so a later false call could not tell which entry in the array to take out. The same gap explains the stacking: `combineFilters` copies every existing filter and puts the new one in the last slot. Starting from a field with only a 20-character limit, two true calls leave the limit followed by two identical stripping filters.

The fix therefore starts by giving the restriction one stable object, `digitsFilter`, held by the view manager next to `pattern`. It keeps no state of its own, because every call makes its own matcher, so one instance can safely serve every field this manager creates. Turning the restriction off then means keeping every filter that is not that object. Clearing the array would be shorter, but it would also throw away the length limit, which belongs to another prop.

I considered a small named filter class, recognised by type in the way `LengthFilter` is recognised. That would work, but a length limit carries a number, so two of them can differ, whereas this filter has no parameters. Comparing references is enough, and it cannot catch a filter of some other origin by accident. A separate flag remembering whether the filter is installed would be worse, since the array on the field already holds that fact and the two could drift apart.

Order is the next part. Android runs input filters in array order and hands each one the output of the one before. Because a non-length filter always goes to the end, applying the limit first and the restriction second puts the limit ahead of the stripping. Take a limit of 8, an empty field and the pasted text "ab-12-cd-34", which is 11 characters. The limit cuts it to "ab-12-cd", the restriction then removes the hyphens, and the field ends up with "ab12cd", two characters short of what was allowed.

Under the new order the stripping goes in front of the first `LengthFilter`. The same paste becomes "ab12cd34" first, which is exactly 8 characters, so the limit lets all of it through. With the props applied the other way round, the new limit is added at the end of the list anyway, so both sequences arrive at the same arrangement. That matters because the author of a screen should not have to know or control which setter runs first.

I put the ordering rule in `combineFilters` rather than in `setDigitsKey`, since that function already decides where a filter lands. Its general branch now leaves out any earlier copy of the same object, finds the first length limit, and inserts before it, or at the end when there is no limit. A repeated true call therefore yields one restriction followed by the limit, however often it happens. Other filters keep their relative order, and I leave the way a new limit replaces an old one alone.

The filter body has a fault of its own. It receives `source` with `start` and `end`, but runs the pattern over all of `source`. The framework treats the returned text as the full replacement, so anything outside the range gets inserted too. With `source` "xyz-12", `start` 3 and `end` 6, only "-12" is meant to go in, yet the present code returns "xyz12". Taking the subsequence first gives "12". For ordinary typing the range probably covers the whole source, which is why this is easy to overlook.

While reworking that body I also want it to return null when there is nothing to strip. That is how an `InputFilter` says the original text is acceptable. Today even "abc" comes back as a new plain string, which loses any spans attached to the inserted text, including the marks a keyboard uses for text still being composed. The visible consequence is that styling on acceptable pasted text can now survive, as it would on a field without this restriction. When something is stripped, the result is still a plain string, as before.

A few edge cases are worth settling. Calling the setter with false on a field that never had the restriction rebuilds an equivalent array and changes nothing a user can notice. Deleting text inserts an empty range, the pattern finds nothing, and null accepts it. Switching the restriction on does not clean up text already in the field, because assigning filters affects later insertions only; that is how it works today and I keep it. Accented letters and symbols are still rejected, since `pattern` is unchanged.

The outward surface stays put. The package builds this manager with no constructor arguments, and that still works, as do the prop name and its boolean type. The existing test asks for the exported event constants, which have no connection with filters. The comments do need attention: the header says non-length filters pile up, the one on `pattern` credits `setDigitsKey` with the stripping, and the one in the setter describes false as doing nothing. All three would become untrue, so they change along with the behaviour.

Tests should look at both the filter array and the text. True then false should leave a length limit in place and let "a-b" through whole. True twice should leave a single restriction. A limit of 8 combined with the restriction, applied in each order, should turn "ab-12-cd-34" into "ab12cd34". Calling the filter directly with "xyz-12" over the range 3 to 6 should give "12", and with "abc" over its full range should give null. The last two pin down the filter contract without depending on any particular keyboard.

@@ -4,8 +4,8 @@
  * and stores the ReactContext. It also attaches a text watcher and a touch listener that send
  * "topChange" and "OnClick" events, which getExportedCustomBubblingEventTypeConstants maps to the
  * onChange and onClick props. The @ReactProp setters later change the same inner edit. The filter
- * setters go through combineFilters, so a new length limit replaces older ones while other filters
- * pile up.
+ * setters go through combineFilters, so a new length limit replaces older ones, a filter that is
+ * already installed is not added twice, and length limits run after the other filters.
  */
 package sdk.proxy.component.react.widget
 
@@ -41,10 +41,22 @@
 {
     private lateinit var context: ReactContext
     /**
-     * Matches any single character that is not an ASCII letter or digit; setDigitsKey deletes
+     * Matches any single character that is not an ASCII letter or digit; digitsFilter deletes
      * every match from typed or pasted text.
      */
     private val pattern = Pattern.compile("[^a-zA-Z0-9]")
+    /**
+     * The one filter that setDigitsKey installs and removes. It holds no state, so all views share
+     * it, and it is recognised in a filter array by reference.
+     */
+    private val digitsFilter = InputFilter { source, start, end, _, _, _ ->
+        // Only start until end of the source is being inserted; the rest must not leak into the
+        // result.
+        val matcher = pattern.matcher(source.subSequence(start, end))
+        // null accepts the inserted text as it is, including its spans; otherwise "ab-12" becomes
+        // "ab12".
+        if (matcher.find()) matcher.replaceAll("") else null
+    }
     override fun getName(): String
     {
         return "CustomRnEditTextVisPwd"
@@ -199,22 +211,21 @@
     }
 
     /**
-     * 只能输入数字字母
+     * 只能输入数字字母，传false时取消该限制
      */
     @ReactProp(name = "setDigitsKey")
     fun setDigitsKey(view: RnEditTextWithVisPwd, flag: Boolean)
     {
         val filters = view.edit.filters
-        // Passing false adds nothing and leaves any filter already installed in place.
         if (flag)
         {
-            // Returns the source with non-alphanumerics removed, so pasting "ab-12" inserts
-            // "ab12"; each true call appends another such filter, since combineFilters replaces
-            // only LengthFilters.
-            val filter = InputFilter { source, start, end, dest, dstart, dend ->
-                pattern.matcher(source).replaceAll("")
-            }
-            view.edit.filters = combineFilters(filters, filter)
+            // Repeated true calls keep a single digitsFilter, placed ahead of any length limit.
+            view.edit.filters = combineFilters(filters, digitsFilter)
+        }
+        else
+        {
+            // Takes out digitsFilter only; a length limit or any other filter stays installed.
+            view.edit.filters = filters.filter { it !== digitsFilter }.toTypedArray()
         }
     }
 
@@ -312,25 +323,24 @@
                         filters.removeAt(i)
                     }
                 }
-                // 将新的LengthFilter添加到列表末尾
+                // 将新的LengthFilter添加到列表末尾，这样只统计其他filter放行的字符
                 filters.add(newFilter)
 
                 // 将列表转换回数组并返回
                 filters.toTypedArray()
             } else {
-                // 原有的过滤器数量加1
-                val combined = arrayOfNulls<InputFilter>(existingFilters.size + 1)
-                // 拷贝旧的过滤器到新的数组中
-                for (i in existingFilters.indices) {
-                    // Old filters keep their order and the new one goes last, so it runs after
-                    // them on each edit.
-                    combined[i] = existingFilters[i]
+                // 同一个filter只保留一份，其余filter保持原有顺序
+                val filters: MutableList<InputFilter> = existingFilters.filter { it !== newFilter }.toMutableList()
+                // 新filter插到第一个LengthFilter之前，没有LengthFilter时放到末尾
+                // Filters run in array order. With the limit first, "ab-12-cd-34" under Length(8)
+                // would be cut to "ab-12-cd" before the hyphens are dropped, leaving "ab12cd".
+                val limitIndex = filters.indexOfFirst { it is InputFilter.LengthFilter }
+                if (limitIndex >= 0) {
+                    filters.add(limitIndex, newFilter)
+                } else {
+                    filters.add(newFilter)
                 }
-                // 添加新的过滤器
-                combined[existingFilters.size] = newFilter
-                // Every slot has been filled, so filterNotNull drops nothing and only changes the
-                // element type to non-null.
-                combined.filterNotNull().toTypedArray()
+                filters.toTypedArray()
             }
         }
     }
